A reward dropped near the top of the map can hang in the air for good. When the next step of its arc would take y below 0, the whole step is skipped. Neither y nor the fall speed changes, so it never lands, never flies to the hero and is never collected. A drop that starts above y 0 lands up there at once. Dropping items should never cross the top or left edge, should always come back down to a landing point inside the map, and should finish within a bounded number of ticks.

The drop happens in doDrop, which runs on every tick while the item is in state 1. Each tick it checks whether baseInfo[9] + speedZ is still at least 0. If it is, it moves x by -speedX, moves y by speedZ and adds speedAZ to speedZ. Then, in every case, it checks whether y has reached hurtHappendY and, if so, pins y there and switches to state 0. The intent is plain: y below 0 is treated as off the map, so the item must not go there.

The trouble is what happens when the guard refuses a step. Everything inside it is skipped, including speedZ += speedAZ. That line is the only thing that turns the arc around. Once the guard refuses, the next tick sees the same y and the same speedZ, so it refuses again, and so on forever. Only the landing check can still get the item out, and that needs y to be at or below hurtHappendY.

A concrete case shows it. setAction captures hurtHappendY from the current y, so an item dropped at y 20 with a roll of 0 has hurtHappendY 20, speedZ -18 and speedAZ 2. The first tick gives 20 - 18 = 2, which passes, so y becomes 2 and speedZ becomes -16. The second tick gives 2 - 16 = -14, which fails. y stays 2 and speedZ stays -16. Since 2 is below 20, it never lands. From then on the item sits in state 1 at y 2 for good. It never reaches state 4, never flies to the hero and its carryMoney_Value is never granted. Any drop whose apex would pass above 0 can end up like this, depending on whether its first step is allowed.

There is a second, milder case. If the item starts at a negative y, the first step is refused, and the landing check then finds y equal to hurtHappendY, which was captured from that same negative y. The item lands at once above the top edge, without any arc. That is not a freeze, but it breaks the rule the guard is meant to keep: the item rests off the map.

I want the edge to work as a ceiling, not as a wall that stops time. When a step would take y below 0, y stops at 0, and gravity is still applied. speedZ keeps rising by speedAZ, the arc turns around, and the item falls back to its landing y. In the same example, tick one gives y 2 and speedZ -16. Tick two clamps to 0 and speedZ becomes -14. y stays at 0 while speedZ climbs through -12 up to 0. Then it moves by +2, +4, +6 and +8 to reach y 20 and lands. That is fourteen ticks instead of forever.

I considered dropping the guard and letting y go negative. That is the smallest fix, but it throws away the author's clear intent that the item stays at or above 0. Painting an item above the map top may well look wrong. Clamping keeps that intent and removes the freeze.

Clamping also cannot make a drop slower. The clamped y starts the same as the unclamped one, gets the same increments, and is only ever pushed toward larger values. So it reaches hurtHappendY no later than the free arc would. The comment in setAction already says a roll of 0 returns to its start after 19 ticks, because the moves from -18 to +18 in steps of 2 sum to zero over 19 ticks. Smaller rolls are shorter; -10 takes 11 ticks. With the ceiling, no drop set up by setAction needs more than 19 ticks to land, and I extend that comment to say so.

The horizontal drift has no check today. baseInfo[8] -= speedX can push x below 0 when something drops next to the left edge: speedX reaches magnitude 4 and a drop lasts up to 19 ticks. Following the same rule as for y, x stops at 0. There I also set speedX to 0, so the rest of the drop does not keep pressing against the edge. setAction sets speedX again for each new drop, so zeroing it does not leak into later drops. doFly has its own local speedX and is not affected.

One behaviour changes with this. Today, a refused y step also skips the x drift. With the new lines x and y are handled separately, so x keeps drifting while y sits at the ceiling. I think that is what an arc should do, and it only matters in the cases that froze or broke before.

For a negative start, hurtHappendY is captured as 0 instead of the negative y. The first doDrop tick then clamps y to 0, the landing check finds 0 >= 0, and the item lands at 0 on its first tick, which is still the edge. For example, a start at y -5 with speedZ -14 gives -19, which is clamped to 0, and the item lands at 0. Today it would stay at -5 and land there. The speedZ != 0 gate around the capture stays as it is, and so does its comment. speedZ is rand - 18, so with a roll from getRandomInt(9) it is never 0 in practice anyway.

I also want a hard limit, because the arc only turns if speedAZ is positive. It is set to 2 in setAction, but it is a public field, and with a value of 0 or below no clamp would ever bring the item down. I add a counter of ticks in the current drop. setAction resets it when state 1 starts, and initProperty resets it too. doDrop increments it first. Once it passes a new constant MAX_DROP_TIME of 40, the item is placed on hurtHappendY and switched to state 0, just as a normal landing does. Forty is comfortably above the 19-tick worst case, so regular drops never hit it. I use a private counter instead of the inherited dropTime because that field is probably advanced elsewhere, and counting it here too could double-step it. The existing dropTime = 0 reset stays as it is.

Nothing a caller uses changes. setXY, set_CarryMoney, get_CarryMoney, hurtHappendY, speedZ and speedAZ keep their names and meaning. Enemies and destructibles that spawn money with setXY and set_CarryMoney get the same behaviour for every drop that worked before; only the drops that used to freeze or rest above the edge are different. The header comment and the speedX comment are updated to describe the ceiling, the x stop and the limit.

A test should pin down the frozen case: y 20, speedZ -18, speedAZ 2 and hurtHappendY 20 must reach state 0 with y 20 within 19 ticks, and y must never go below 0 along the way. A second test starts at y -5 and expects a landing at 0 on the first tick. A third places the item at x 3 with speedX 4 and checks that x ends at 0 rather than -1, with speedX now 0. A last test sets speedAZ to 0 after setAction and expects the landing at hurtHappendY on tick 41.

@@ -1,9 +1,11 @@
 /*
  * A dropped reward that arcs to the ground, then flies to the hero and turns into experience.
  * State 1 drops until it reaches hurtHappendY and enters state 0, which switches to 4 on its next
- * tick. In state 4 it chases a point 40 px above the hero and calls pickup when it gets within 10
- * px on both axes. pickup grants carryMoney_Value as experience and moves to state 3 with the dead
- * flags set.
+ * tick. While dropping, neither x nor y goes below 0: the item stops at the edge and the arc goes
+ * on from there, so it always comes back down. A drop still in the air after MAX_DROP_TIME ticks
+ * is put on its landing y. In state 4 it chases a point 40 px above the hero and calls pickup
+ * when it gets within 10 px on both axes. pickup grants carryMoney_Value as experience and moves
+ * to state 3 with the dead flags set.
  */
 package game;
 
@@ -14,15 +16,24 @@
 	public static final int GROUND_TO_FLY_TIME = 20;
 	public static final byte PRO_LENGTH = 15;
 	/**
+	 * Most ticks a drop may spend in the air before doDrop puts it on hurtHappendY. The longest
+	 * regular arc takes 19 ticks, so this only ends a drop whose arc cannot turn back down.
+	 */
+	public static final int MAX_DROP_TIME = 40;
+	/**
 	 * Landing y, captured when the drop starts.
 	 */
 	public int hurtHappendY;
 	public int speedAZ;
 	public int speedZ;
+	/**
+	 * Ticks spent in the current drop, reset by setAction when state 1 starts.
+	 */
+	private int dropTicks = 0;
 	private int carryMoney_Value = 0;
 	/**
-	 * Horizontal drift per drop tick. doDrop subtracts it, so a negative value moves x up; doFly
-	 * uses its own local of the same name.
+	 * Horizontal drift per drop tick. doDrop subtracts it, so a negative value moves x up, and
+	 * sets it to 0 once x reaches 0; doFly uses its own local of the same name.
 	 */
 	int speedX=2;
 	@Override
@@ -67,15 +78,34 @@
 	
 	public void doDrop()
 	{
-
-		
-		// A step that would take y below 0 is skipped, while the landing check below still runs.
-		if (baseInfo[9] + speedZ >= 0)
-		{
-			baseInfo[8] -= speedX;		
-			baseInfo[9] += speedZ;
-			speedZ += speedAZ;
-		}
+		// Safety net: a regular arc lands within 19 ticks (see setAction), so a drop that is
+		// still in the air after MAX_DROP_TIME ticks is put straight onto its landing y.
+		if (++dropTicks > MAX_DROP_TIME)
+		{
+			baseInfo[9] = (short)hurtHappendY;
+			setState((short) 0);
+			return;
+		}
+
+		// x may not go below 0. A drift that would cross it stops the item at 0 and cancels the
+		// rest of the drift, so it does not keep pressing against the edge.
+		int nextX = baseInfo[8] - speedX;
+		if (nextX < 0)
+		{
+			nextX = 0;
+			speedX = 0;
+		}
+		baseInfo[8] = (short) nextX;
+
+		// y may not go below 0 either. A step that would cross it stops the item at 0, but gravity
+		// still applies, so speedZ keeps growing and the item falls back instead of hanging there.
+		int nextY = baseInfo[9] + speedZ;
+		if (nextY < 0)
+		{
+			nextY = 0;
+		}
+		baseInfo[9] = (short) nextY;
+		speedZ += speedAZ;
 
 		if (baseInfo[9] >= hurtHappendY)
 		{
@@ -127,6 +157,7 @@
 		setLayer((short) 100);
 		baseInfo[3]= 0;
 		carryMoney_Value = 0;
+		dropTicks = 0;
 	}
 	
 	@Override
@@ -174,10 +205,12 @@
 		if (baseInfo[3] == 1)
 		{
 			dropTime = 0;
+			dropTicks = 0;
 			int rand = Tools.getRandomInt(9);
 			
 			// A roll of 0 gives speedZ -18 with gravity 2. y then moves by -18, -16 and so on up
-			// to +18, and is back at its start after 19 ticks.
+			// to +18, and is back at its start after 19 ticks. Stopping at y 0 only shortens the
+			// climb, so no roll needs more than 19 ticks to land, well inside MAX_DROP_TIME.
 			speedZ = rand - 18;
 			speedAZ = 2;
 			int randX =  Tools.getRandomInt(5);
@@ -192,10 +225,11 @@
 	        	  speedX =randX;
 	          }
 			
-			// A zero speedZ keeps the earlier hurtHappendY.
+			// A zero speedZ keeps the earlier hurtHappendY. A drop that starts at a negative y
+			// lands at 0, because doDrop never lets y go below 0.
 			if (speedZ != 0)
 			{
-				hurtHappendY = baseInfo[9];
+				hurtHappendY = (baseInfo[9] < 0) ? 0 : baseInfo[9];
 			}
 		}
 		// State 3 keeps its current animation.
